Checkout choices are collected on several screens: one picks a coupon, another an address, others the payment or delivery. Each screen can only save a whole new object, which replaces whatever is already stored for that user and suffix. So a screen that saves just its own choice wipes out the choices saved before it, unless it first does a one-shot read, which deletes the entry anyway. I want a way to save only the choices a screen carries and keep the rest of the stored entry. Plain saves, one-shot reads and removal should keep working exactly as they do now.

Today the class has two write paths. The plain one stores under the user id, and the suffixed one under the user id followed by autoString. Both serialise the object passed in and put it under the key with putString, so the stored entry is always exactly that object. Gson leaves null fields out of its output. An object that carries only a coupon therefore stores as a JSON object with nothing but the coupon fields. Any payment, address or delivery saved earlier under the same key is gone after the commit.

A screen cannot work around this with the methods that exist. The only way to look at the stored entry is getData, and its finally block calls removeData. Reading first, adding your choice and writing back does work for one screen. But it is clumsy, and it also means every screen has to know that a read deletes. The callers I know of build a fresh LogisticTransferData, set one or two things and write it under a suffix. The coupon adapter sets the coupon id and amount and writes under "select_coup". The address adapter builds an object holding only an address. That pattern fits a save that accumulates better than one that replaces.

So the feature is a merge write, one for the plain key and one for the suffixed key, to match the existing pairs. It reads the current entry without removing it. It copies over it every field of the incoming object that is not null, commits the result under the same key and returns the merged object. A null field in the incoming object means "this screen has nothing to say about that choice", not "clear it". That matches how a screen only fills in what it owns.

I considered changing writeToLocalStorage itself to merge. That would change what every existing caller gets. The coupon activity deliberately writes an object with myCoupon_id set to null and amount "0", probably to reset the coupon. Under merge semantics the old id would survive, which changes behaviour the task says must stay. The merge is therefore a separate public method, and the two existing writes stay byte for byte as they are. Callers that want a clean slate keep using the replacing write, or removeData with the suffix.

I also considered reusing getData for the read half. It removes the entry in its finally block, and it returns null on any exception. Neither suits a merge. I add a private reader that never removes. It treats a missing key, a stored JSON null, or a value that throws while being read or parsed as an empty instance, so the merge always has an object to build on. If the value under the key is not a string, getString throws. The merge then overwrites that value with the new entry, which is what writeToLocalStorage would do with the same key anyway.

The field copy lives in a private instance method, mergeFrom, beside the getters and setters. It checks each of the nine fields: shipment_method, imagPath, myCoupon_amount, myCoupon_id, payment, recevieTime, sellerId, delivery and address. The address is copied as a whole object. I do not want to reach into Address and merge its parts, because I only rely on it being a Gson-serialisable value. An empty string is not null, so it counts as a value and overwrites. A screen that sets the amount to "" does mean that.

Adding mergeFrom creates a maintenance trap. A new field added to the class would be stored by the replacing write but silently dropped by the merge. I extend the existing comment above the fields, which already warns that Gson uses field names, with a line saying that each new field also has to be copied in mergeFrom. mergeFrom is a method, so Gson ignores it, and the stored JSON shape does not change at all. Entries written before this still parse, and entries written by a merge still read through both getData overloads.

The keys must match the existing rules exactly, or a merge and a later getData would miss each other. The plain merge uses usr.getId(), as the plain write does. The suffixed merge uses usr.getId() + autoString, as the suffixed write does, so a null autoString again becomes the text null. I deliberately do not funnel the plain case through the suffixed one with an empty suffix. That only matches while getId never returns null, and I would rather not bet on it. With no current user, both merges skip the write and return null, mirroring how the writes skip. They do not fall back to the blank key that reads and removals use.

The shared body goes in a private helper, mergeAndStore, that takes the already computed key. It opens the package-named preferences in MODE_PRIVATE like every other method here, reads with the new reader, applies mergeFrom when data is not null and commits synchronously. A null data argument just rewrites a readable entry unchanged. For a missing entry, it stores the empty object, which getData already reads as an all-null instance.

Here is an example with user id "42" and suffix "order". The stored entry is {"payment":"cash"}, and a screen passes an object whose only set field is myCoupon_id "7". Today's suffixed write leaves {"myCoupon_id":"7"} under "42order", and the payment is lost. The new merge leaves {"myCoupon_id":"7","payment":"cash"} and returns an object with both set. A later getData(context, "order") reads both and then removes the key, exactly as it does now.

Here is a second example on the plain key. The stored entry under "42" is {"myCoupon_id":"7","myCoupon_amount":"5"}, and a screen merges an object carrying only an address. The result keeps the coupon id and amount and adds the address. If the screen instead calls the plain writeToLocalStorage with that object, the entry becomes just the address, as before. The difference is entirely in which method the caller picks.

The read-modify-write is not atomic across threads. Two merges racing on the same key could lose one overlay. The existing methods already commit synchronously, and the callers appear to be UI code on the main thread, so I accept this and do not add locking that nothing else in the class uses. I still need to check whether any caller writes from a background thread.

Several comments have to be updated. The file header gains a sentence describing merge writes and their skip with no user. The removeData(Context) comment now names the plain merge among the methods sharing its key rule. The suffixed key comment says the merge uses the same key. The suffixed getData comment says the autoString must match the one used to write or merge. The public removeData(Context, String) comment points out that it is how a caller throws away an entry built up by merges without reading it.

A test should pin down several cases. A merge over a stored entry keeps fields the incoming object leaves null. A non-null field, including an empty string, overwrites. A merge with no existing entry equals a plain write of the same object. A merge with no current user writes nothing and returns null. A merge followed by getData with the same suffix returns the merged fields and then removes them, so a second getData gives an all-null object. The existing replacing write must still discard earlier fields, so the coupon reset keeps behaving as it does.

@@ -5,6 +5,10 @@
  * each user and suffix gets its own slot. Each read is one-shot: getData parses the stored entry
  * and then removes it in a finally block, so a second read returns an object whose fields are all
  * null. With no current user, writes are skipped, while reads and removals use a blank key.
+ * Besides whole-object writes, which replace the stored entry, a merge write keeps the stored
+ * entry and overlays only the non-null fields of the object passed in, so several screens can
+ * each contribute one choice to the same slot. Merges, like writes, are skipped with no current
+ * user.
  */
 package com.jallebex.patient.personal.model;
 
@@ -18,7 +22,8 @@
 
     /**
      * Gson serialises these fields by name, so renaming one changes the stored JSON, and entries
-     * saved earlier lose that value on the next read.
+     * saved earlier lose that value on the next read. A field added here also has to be copied
+     * in mergeFrom, or merge writes silently drop it.
      */
     private String shipment_method;
     private String imagPath;
@@ -105,6 +110,41 @@
     }
 
     /**
+     * Copies every non-null field of other over this instance; null fields of other leave the
+     * current value alone, so a partial object only changes the choices it carries. An empty
+     * string is a value and does overwrite. The address is taken as a whole object.
+     */
+    private void mergeFrom(LogisticTransferData other) {
+        if (other.shipment_method != null) {
+            shipment_method = other.shipment_method;
+        }
+        if (other.imagPath != null) {
+            imagPath = other.imagPath;
+        }
+        if (other.myCoupon_amount != null) {
+            myCoupon_amount = other.myCoupon_amount;
+        }
+        if (other.myCoupon_id != null) {
+            myCoupon_id = other.myCoupon_id;
+        }
+        if (other.payment != null) {
+            payment = other.payment;
+        }
+        if (other.recevieTime != null) {
+            recevieTime = other.recevieTime;
+        }
+        if (other.sellerId != null) {
+            sellerId = other.sellerId;
+        }
+        if (other.delivery != null) {
+            delivery = other.delivery;
+        }
+        if (other.address != null) {
+            address = other.address;
+        }
+    }
+
+    /**
      * Shared Gson instance; Gson skips static fields, so it never appears in the stored JSON.
      */
     private static final transient Gson gson = new Gson();
@@ -120,6 +160,19 @@
             sp.putString(usr.getId(), gson.toJson(data));
             sp.commit();
         }
+    }
+
+    /**
+     * Keeps the entry stored under the plain user id and overlays the non-null fields of data on
+     * it, then commits synchronously; a missing or unreadable entry counts as empty. Returns the
+     * merged object as stored, or null when there is no current user and nothing is written.
+     */
+    public static LogisticTransferData mergeIntoLocalStorage(LogisticTransferData data, Context context) {
+        User usr = GlobalEnvironment.getEnv().getUser_2();
+        if (usr == null) {
+            return null;
+        }
+        return mergeAndStore(data, usr.getId(), context);
     }
 
     /**
@@ -142,8 +195,8 @@
     }
 
     /**
-     * Removes the unsuffixed user entry, using the same key rule as the first writeToLocalStorage
-     * and getData.
+     * Removes the unsuffixed user entry, using the same key rule as the first writeToLocalStorage,
+     * the first mergeIntoLocalStorage and getData.
      */
     private static void removeData(Context context) {
         SharedPreferences.Editor sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
@@ -156,9 +209,42 @@
 
 
     /**
+     * Reads the entry under key without removing it. A missing key, a stored JSON null or a value
+     * that cannot be read or parsed all give an empty instance, so a merge always has something to
+     * build on.
+     */
+    private static LogisticTransferData readStored(SharedPreferences prefs, String key) {
+        try {
+            LogisticTransferData stored = gson.fromJson(prefs.getString(key, "{}"), LogisticTransferData.class);
+            if (stored != null) {
+                return stored;
+            }
+        } catch (Exception e) {
+            // fall through and start from an empty entry
+        }
+        return new LogisticTransferData();
+    }
+
+    /**
+     * Shared body of both merge writes: reads the current entry, overlays data on it and commits
+     * the result under the same key. A null data leaves a readable entry as it was.
+     */
+    private static LogisticTransferData mergeAndStore(LogisticTransferData data, String key, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        LogisticTransferData merged = readStored(prefs, key);
+        if (data != null) {
+            merged.mergeFrom(data);
+        }
+        SharedPreferences.Editor sp = prefs.edit();
+        sp.putString(key, gson.toJson(merged));
+        sp.commit();
+        return merged;
+    }
+
+    /**
      * The key is the user id followed by autoString; for example, id "42" with "order" gives
      * "42order", which keeps it apart from the plain-id slot. A null autoString is appended as the
-     * text null.
+     * text null. The suffixed mergeIntoLocalStorage uses the same key.
      */
     public static void writeToLocalStorage(LogisticTransferData data, String autoString, Context context) {
         SharedPreferences.Editor sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
@@ -171,8 +257,21 @@
     }
 
     /**
+     * Same merge as mergeIntoLocalStorage(data, context), but on the user id followed by
+     * autoString, so it builds on an entry written or merged with that same autoString. Returns
+     * the merged object as stored, or null when there is no current user and nothing is written.
+     */
+    public static LogisticTransferData mergeIntoLocalStorage(LogisticTransferData data, String autoString, Context context) {
+        User usr = GlobalEnvironment.getEnv().getUser_2();
+        if (usr == null) {
+            return null;
+        }
+        return mergeAndStore(data, usr.getId() + autoString, context);
+    }
+
+    /**
      * Same one-shot read as getData(Context), but on the suffixed key, so it needs the same
-     * autoString that was used to write.
+     * autoString that was used to write or merge.
      */
     public static LogisticTransferData getData(Context context, String autoString) {
         try {
@@ -189,8 +288,8 @@
     }
 
     /**
-     * Public, so callers can discard a suffixed entry without reading it; with no current user it
-     * removes the blank key.
+     * Public, so callers can discard a suffixed entry without reading it, for example one built up
+     * by merges when a checkout starts over; with no current user it removes the blank key.
      */
     public static void removeData(Context context, String autoString) {
         SharedPreferences.Editor sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
